GpsLocator keeps the latest fix as strings, but a caller has no way to learn when that fix arrives, changes or is lost. The fields are package-private and have no getters, so an activity in another package, such as the company list screen, starts locating and then cannot react to the position at all. Callers should be able to register for notifications of every new fix and of every time the combined coordinates are cleared. Registration should be possible from the start, so the cached starting fix is not missed. Existing two-argument construction must keep working unchanged.

Today every change to the stored position goes through updateLocation, with one exception. A non-null Location fills coordinates as "latitude,longitude" and sets latitude and longitude separately. A null Location only clears coordinates. The cached fix at startup, onLocationChanged, onProviderEnabled and onProviderDisabled all call updateLocation. The exception is the TEMPORARILY_UNAVAILABLE branch of onStatusChanged, which calls setCoordinates("") directly. Whatever the path, the result is just a field write, and nobody outside the class is told anything.

That is a real gap for the one caller I know of. CompanyListActivity lives in com.dalvario.dgq. It creates the locator with new GpsLocator(context, activity) and later calls stopLocating. The fields are package-private in com.dalvario.zhaogongzuowang.location, so that activity cannot even read them. Even code in the same package would have to poll, because the updates arrive asynchronously every 1000 ms or 1 m of movement. What the class is missing is a push: a callback that fires when the stored position changes.

I want a small nested interface with two methods. One reports a stored fix and passes the three new string values. The other reports that coordinates was cleared. I keep the two apart instead of sending one call with empty strings. A clear leaves latitude and longitude at their previous values, so sending them alongside an empty coordinates would be confusing. Callers that only care about valid fixes can leave the second method empty. The listener lives in a private field, null by default, with a public setter. Passing null to the setter stops notifications.

The natural place to notify is the end of each branch of updateLocation, after the fields are written. Then the listener always sees the same values a later read of the fields would give. Since nearly every path already goes through updateLocation, one hook covers them all. The only path that bypasses it is the TEMPORARILY_UNAVAILABLE branch. I switch that branch from setCoordinates("") to updateLocation(null). The effect on the fields is identical: only coordinates becomes "", and latitude and longitude keep their last values. The clear is now reported, and the comment there still holds with a small rewording. Without this change, a temporary outage would be the one loss the listener never heard about.

Timing matters because startLocating runs inside the constructor. The cached starting fix goes through updateLocation before the constructor returns. A listener set with the setter afterwards would miss that first value, and it may be the only fix for a while if GPS takes long to lock. So I add a three-argument constructor that stores the listener before calling startLocating. The existing constructor delegates to it with null. The comment in the constructor about assigning fields before locating starts now has to name the listener as well, so I extend it. The setter still has a use: changing or removing the listener later, for instance before stopLocating.

I considered wrapping the listener in an Android Handler, or passing the Location object itself. A Handler adds thread juggling the class does not do anywhere else. Location callbacks requested this way already arrive on the looper of the thread that requested them, which for an activity is probably the main thread. Passing the Location would be richer, but the class deliberately reduces a fix to strings. Handing the listener the same strings keeps one representation. I also considered plain getters, but they still leave the caller polling on a timer. The callback is the part that actually removes the awkwardness.

Here is one example. Say GPS is on and the cached fix is latitude 39.9 and longitude 116.4. Today the fields become "39.9,116.4", "39.9" and "116.4", and nothing else happens. With a listener passed to the new constructor, onLocationUpdated("39.9,116.4", "39.9", "116.4") runs before the constructor returns. If the provider then reports TEMPORARILY_UNAVAILABLE, both versions leave coordinates as "" and latitude as "39.9". The new version also calls onLocationCleared once.

There are a few edge cases. If no cached fix exists, getLastKnownLocation returns null, and the listener gets onLocationCleared at startup even though nothing was ever stored. I document that a clear can arrive without a preceding fix. If GPS is disabled, startLocating shows the toast, opens settings and returns before calling updateLocation. In that case the listener is never called, which matches the fact that nothing is registered. onProviderEnabled may also pass a null cached fix, and that becomes a clear as before.

Exceptions thrown by the listener need a word. During startup, such an exception would land in the catch-all of startLocating. That would silently skip addGpsStatusListener and requestLocationUpdates. From onLocationChanged, it would propagate into the platform callback. I document in the interface that implementations must not throw. I don't add a try/catch around the call, since that would hide bugs in caller code in the same silent way the class already hides its own failures.

Nothing else a caller relies on changes. The two-argument constructor behaves exactly as before, because the listener stays null and both notifications are guarded by a null check. Field values, the toast text, the update interval, the criteria and stopLocating are all unchanged. The gpsStatusListener keeps only logging. Satellite counts are not part of this feature, since they never reach the stored position.

I also extend the class header comment. It describes what the class does and should mention that a listener can be registered, ideally through the constructor. That way a reader of the header does not miss the startup timing detail.

A test with a mocked LocationManager should pin down several things. With a listener in the constructor and a cached fix, exactly one onLocationUpdated arrives before construction completes, with the values above. A null cached fix gives one onLocationCleared. Delivering TEMPORARILY_UNAVAILABLE through onStatusChanged gives onLocationCleared while latitude and longitude stay put. With GPS disabled, the listener receives no call. The two-argument constructor must produce the same field values as before, with no callback involved.

@@ -5,7 +5,8 @@
  * a result and registers nothing. Otherwise it seeds the fields from a last known location, adds a
  * GpsStatus listener and asks for GPS updates every 1000 ms or 1 m of movement. Every fix passes
  * through updateLocation, and a disabled or temporarily unavailable provider clears only
- * coordinates. stopLocating removes both listeners.
+ * coordinates. stopLocating removes both listeners. A caller may register a LocationUpdateListener,
+ * ideally through the constructor, to hear about every change made by updateLocation.
  */
 package com.dalvario.zhaogongzuowang.location;
 
@@ -56,6 +57,32 @@
     String latitude = "";
 
     /**
+     * 位置更新回调
+     * <p>
+     * Called on the thread that delivers location callbacks, normally the main thread. When
+     * registered through the constructor, the first call happens before the constructor returns,
+     * with the cached starting fix, or a clearing call if there is none. Implementations must not
+     * throw: during startup an exception would end locating silently.
+     */
+    public interface LocationUpdateListener {
+        /**
+         * A non-null fix was stored; the arguments are the new field values.
+         */
+        void onLocationUpdated(String coordinates, String latitude, String longitude);
+
+        /**
+         * coordinates was cleared; latitude and longitude still hold the previous fix. May come
+         * without any earlier fix when no cached location exists.
+         */
+        void onLocationCleared();
+    }
+
+    /**
+     * Optional; null means nobody is notified.
+     */
+    private LocationUpdateListener locationUpdateListener;
+
+    /**
      * 设置坐标
      *
      * @param l
@@ -73,15 +100,37 @@
     }
 
     /**
+     * 设置位置更新回调，传入null则停止通知
+     *
+     * @param listener
+     */
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        locationUpdateListener = listener;
+    }
+
+    /**
      * 开始定位
      *
      * @param context
      */
     public GpsLocator(Context context, Activity activity) {
+        this(context, activity, null);
+    }
+
+    /**
+     * 开始定位并设置位置更新回调
+     *
+     * @param context
+     * @param activity
+     * @param listener may be null
+     */
+    public GpsLocator(Context context, Activity activity,
+                      LocationUpdateListener listener) {
         this.context = context;
         this.activity = activity;
-        // Locating starts inside the constructor, so context and activity must be assigned first,
-        // as above.
+        this.locationUpdateListener = listener;
+        // Locating starts inside the constructor, so context, activity and the listener must be
+        // assigned first, as above; otherwise the cached starting fix would go unreported.
         startLocating();
     }
 
@@ -178,9 +227,9 @@
                 // GPS状态为暂停服务时
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
                     Log.i("GpsActivity", "当前GPS状态为暂停服务状态");
-                    // Clears only the combined string; latitude and longitude keep their last
-                    // values.
-                    setCoordinates("");
+                    // Clears only the combined string through updateLocation, so the listener
+                    // hears about it; latitude and longitude keep their last values.
+                    updateLocation(null);
                     break;
             }
         }
@@ -266,10 +315,15 @@
 
             setLatitude(String.valueOf(location.getLatitude()));
             setLongitude(String.valueOf(location.getLongitude()));
-
+            if (locationUpdateListener != null) {
+                locationUpdateListener.onLocationUpdated(coordinates, latitude, longitude);
+            }
         } else {
             // Only coordinates is cleared; latitude and longitude still hold the previous fix.
             setCoordinates("");
+            if (locationUpdateListener != null) {
+                locationUpdateListener.onLocationCleared();
+            }
         }
     }
 
